When a job data map value is an array or a collection, the Schedule document passed to the workflow gets a single Parameter whose text is the container's toString. For arrays that is a type-and-hash string such as "[Ljava.lang.String;@…", which carries none of the values. For collections it is a bracketed list whose comma separator cannot be told apart from commas inside the values. Multi-valued entries should reach the workflow as separate, readable values: one Parameter per element, all with the entry's key as name and in element order. Plain values should keep their current form.

Today constructProcessInput walks the job data map and, for each entry with a non-null value, adds exactly one Parameter element whose name attribute is the key and whose text is e.getValue().toString(). That is fine for strings, numbers and similar scalar values, but the map is typed as Object, and nothing stops an entry from holding an array or a collection. The single toString call is where the data gets lost.

The cause differs slightly between the two container kinds. Arrays do not override toString, so a String[] comes out as something like "[Ljava.lang.String;@" followed by a hash code, and an int[] as "[I@" plus a hash. The workflow gets no usable value at all, so nothing downstream can reasonably depend on that output. Collections do override toString, but the result "[x, y, z]" joins elements with ", " and wraps them in brackets, so a workflow has to parse it back. It cannot tell a two-element list "a, b" and "c" from a three-element list "a", "b", "c". Both cases are the same defect: one Parameter is being used to carry several values.

The Schedule format already has a natural way to express several values, which is several Parameter elements. Nothing in the current loop stops two elements from sharing a name. So I flatten the container into repeated Parameter elements with the same name attribute, in iteration order. This keeps the document layout unchanged, with the same root element, the same Parameters wrapper and the same Parameter element with a name attribute and text content. It adds no new element or attribute that the consumer would have to learn. The alternative of joining values with some separator would just move the ambiguity to another character, so I reject it.

I put the per-value logic in a small private helper that takes the Parameters element, the name and the value, and calls itself for each element of a container. The loop then becomes a single call per entry. Recursion handles nested arrays and collections, such as a List of String[], without a second code path. A null value or a null element adds nothing, which carries the existing "null values are skipped" rule down to the element level. Array access goes through java.lang.reflect.Array, so primitive arrays are covered too: Array.get boxes each int or long, and its toString gives the plain number. This needs imports for java.lang.reflect.Array and java.util.Collection.

Two edge cases need deliberate handling. A char[] is really text, and splitting it into one Parameter per character would be absurd, so the helper first turns a char[] into a String and then treats it as a plain value. Second, I test for Collection rather than Iterable. java.nio.file.Path implements Iterable over its name components, and flattening a Path into one Parameter per directory name would break a value that today correctly prints as a path. Maps are not collections, so a Map value still becomes one Parameter with its toString, as before. I am not taking on maps here because there is no obvious single name to give their entries.

Two examples show the difference. With a map entry "ids" mapped to new String[] {"a", "b"}, the present code produces one Parameter named "ids" whose text is "[Ljava.lang.String;@" plus a hash. The new code produces two Parameters named "ids" with texts "a" and "b". With "recipients" mapped to a List holding "x, y" and "z", the present code produces one Parameter with text "[x, y, z]". The new code produces one with "x, y" and one with "z". An entry "count" mapped to Integer 5 gives one Parameter with text "5" both before and after.

Some behaviour visibly changes and is part of the request. An empty array or empty collection used to produce one Parameter whose text was the garbage hash or "[]". Now it produces no Parameter at all, which is the honest rendering of "no values". A collection that contains itself would recurse without end. Collection.toString guards against that case, but the helper does not. Such a value in a job data map is implausible, and I accept that rather than add identity tracking.

I also have to keep the comments true. The comment above the loop says each non-null entry becomes a Parameter with the value's toString as text. That is no longer accurate, so it should describe one Parameter per plain value and one per element for arrays and collections, with nulls skipped at both levels. The file header says the job data map entries become parameters, and I extend it to mention the per-element treatment. The helper gets a javadoc that states the char[] and container rules. execute and the signature of constructProcessInput stay as they are. The only class referenced from elsewhere is X4WorkflowJob itself, as a job class, and it keeps its no-argument constructor.

A test should build an X4JobDetail whose job data map holds a String[], an int[], a List with a null element, a char[], an empty list and a plain string. It should then check the Parameters children: the string and the char[] each yield one element with the expected text. The arrays and the list yield one element per non-null element, in order, all carrying the entry's key as name. The empty list and the null element yield nothing. A Path value should still yield exactly one Parameter with its full path as text.

@@ -2,7 +2,8 @@
  * Quartz job that starts a workflow each time a trigger built from an Entry fires. It expects the
  * fired JobDetail to be an Entry.X4JobDetail, splits the base entry's process definition into user
  * id and workflow name through Process, and passes iXserv a Schedule XML document with the ids,
- * the name and the job data map entries as parameters. The document has the same layout as
+ * the name and the job data map entries as parameters, one Parameter element per element of an
+ * array or collection value. The document has the same layout as
  * EntryManager's startup input but a different root element.
  */
 package de.lanritro.integration.starter.quartzscheduler;
@@ -12,6 +13,8 @@
 import de.lanritro.integration.server.services.scheduler.Process;
 import de.lanritro.integration.starter.quartzscheduler.data.Entry;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Map;
 
 import org.dom4j.Document;
@@ -64,6 +67,36 @@
 		}
 	}
 
+	/**
+	 * Adds the Parameter elements for one job data map value. A null value adds nothing. Arrays and
+	 * collections add one Parameter per element, all with the same name and in element order, so
+	 * that the workflow gets each value instead of the container's toString; null elements are
+	 * skipped and nested arrays or collections are flattened the same way. A char array is text and
+	 * becomes a single Parameter. Any other value becomes one Parameter with its toString as text.
+	 */
+	private void addParameter(Element parameters, String name, Object value) {
+		if (value == null) {
+			return;
+		}
+		if (value instanceof char[]) {
+			value = new String((char[]) value);
+		} else if (value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				addParameter(parameters, name, Array.get(value, i));
+			}
+			return;
+		} else if (value instanceof Collection<?>) {
+			for (Object element : (Collection<?>) value) {
+				addParameter(parameters, name, element);
+			}
+			return;
+		}
+		Element parameter = parameters.addElement("Parameter");
+		parameter.addAttribute("name", name);
+		parameter.addText(value.toString());
+	}
+
 	private <T> Document constructProcessInput(Entry.X4JobDetail<T> detail) {
 		Document input = DocumentFactory.getInstance().createDocument();
 		Element root = input.addElement("Schedule");
@@ -72,14 +105,10 @@
 		root.addAttribute("executionName", detail.getBase().getName());
 		Element parameters = root.addElement("Parameters");
 		JobDataMap datamap = detail.getJobDataMap();
-		// Every map entry with a non-null value becomes a Parameter element named by its key, with
-		// the value's toString as text; null values are skipped.
+		// Every map entry becomes Parameter elements named by its key: one for a plain value, one per
+		// element for array and collection values; null values and null elements are skipped.
 		for (Map.Entry<String, Object> e : datamap.entrySet()) {
-			if (e.getValue() != null) {
-				Element parameter = parameters.addElement("Parameter");
-				parameter.addAttribute("name", e.getKey());
-				parameter.addText(e.getValue().toString());
-			}
+			addParameter(parameters, e.getKey(), e.getValue());
 		}
 		return input;
 	}
